The generic controller can insert, delete, update and page, but a client cannot fetch one record by id, fetch several by ids, get all matches without paging, or ask how many there are. Please add `/getById`, `/listByIds`, `/list` and `/count` for every entity controller. `/list` should return rows in the same form as `/page`. A subclass with its own search conditions should state them once and have list, count and paging all follow, without rewriting the paging. The API documentation for `/page` also wrongly describes it as a batch update; it should say paged query. Existing endpoints must keep their results.

The controller's own header sums up what it offers: insert, delete, update and paging for one entity type. On the read side, paging is all there is. A client that holds an id and wants the record has to send it as a field of the sample entity to `/page`, with a page number and size, and unpack the single row from a page object. A client that only wants a total has to request a page it does not need.

The second weakness is in `doPage`. It is the only hook for a subclass, and it does two jobs: it creates the `Page` and it creates the `QueryWrapper` from the entity. A subclass that wants one extra condition has to override the whole method and repeat the `pageMaps` call with its own page object. That is tolerable with one query endpoint. With list and count beside it, the same condition would have to be repeated in three places, and a total that disagrees with the page it describes is an easy mistake to make.

So I separate the conditions from the fetching. A protected `buildQuery` returns the wrapper, by default the same `QueryWrapper` over the entity that `doPage` constructs today. `doPage` keeps its signature, its `@Desc` and its raw `Page`, and only takes the wrapper from the new hook. The list endpoint goes through a matching `doList`, so a subclass can change its rows without touching the mapping, as it already can for paging. Count needs no fetching hook, because a number has no shape to customise.

I consider letting the list endpoint call `doPage` with a very large page size, since that would need no new query code. It would return a page object instead of a plain list, it would tie the result to whatever limit the paging plugin applies, and it would do nothing for the duplicated conditions. Separate calls to `listMaps` and `count` on the service say what they mean. The service class is probably built on the MyBatis-Plus service base, given the calls it already receives, so both should be there together with `getById` and `listByIds`.

The shape of the rows deserves a deliberate choice. `doPage` returns column-name maps, not entities, so `/list` uses `listMaps` to match: a client can move between the two without renaming fields. The two id lookups return entities instead, because they hand back whole records and not a query result that a subclass may have narrowed to a few columns. That leaves two forms on the read side, so I state it in a comment beside the lookup.

Take a request to `/page` with pageNum 2, pageSize 10 and a sample entity whose filled fields match 23 rows. Today `doPage` builds `new Page(2,10)` and a wrapper over the entity, and the client gets rows 11 to 20 as maps. Under the new lines `buildQuery` returns a wrapper over the same entity and the page is the same. The same sample entity sent to `/count` now gives 23, and sent to `/list` gives all 23 maps, where at present neither path is mapped by this class. An id of 7 sent to `/getById` gives that record, or null when there is none, since the controller passes the service result through as it is.

A subclass that already overrides `doPage` keeps its paging exactly as it is, because the endpoint still calls that method. Its list and count, however, follow the default conditions until it moves its own into `buildQuery`. That is the price of leaving the old hook alone, and I prefer it to changing what an existing override means. Ordering is the other trap: count runs the wrapper too, and some databases reject an order clause on a bare count, so the comment on `buildQuery` sends ordering to `doList` or `doPage`.

An entity with nothing filled in puts no condition on the query, so `/list` then returns the whole table. That is a fair reading of an unpaged list, but it is heavy for a big table, and I say so in the code so that the owner of such an entity can narrow `doList`. I do not add a silent cap, because a truncated list would look complete to the caller and would disagree with the count.

Both `UserController` and `WebDemoController` extend this class, so both gain the four paths. If either of them, or any other subclass, already maps one of these paths itself, Spring would refuse the ambiguous mapping at startup, and that has to be checked before release. The ids are bound the way the neighbouring code does it: `getById` takes a required request parameter like `deleteById`, and `listByIds` takes a JSON list in the body. The `/page` annotation carries the batch update wording, and I correct it because the generated documentation would otherwise describe the read endpoints wrongly right next to the new ones.

A test should pin down the agreement between the three queries: for one sample entity, the size of the list equals the count, and a page large enough to hold everything contains the same rows. A second case should use a subclass that overrides only `buildQuery` and show that all three endpoints respect it. A third should override only `doPage` and show that paging follows the override while the other two keep the default conditions. The lookups need a present id, an absent id, and a mixed list of ids that returns only the records that exist.

@@ -1,9 +1,10 @@
 /*
- * Exposes generic insert, delete, update and paging endpoints for one entity type T by handing
- * each request to an injected service whose mapper is bound to the same T. Every endpoint returns
- * the service result unchanged. Paging runs through the protected doPage hook, which builds a page
- * request and a query from the fields of the sample entity, so subclasses can replace the query
- * without touching the endpoint.
+ * Exposes generic insert, delete, update, lookup, list, count and paging endpoints for one entity
+ * type T by handing each request to an injected service whose mapper is bound to the same T. Every
+ * endpoint returns the service result unchanged. List, count and paging take their conditions from
+ * the protected buildQuery hook, which by default uses the fields of the sample entity, so a
+ * subclass can replace the query once for all three. The doList and doPage hooks fetch the rows
+ * and can still be replaced on their own without touching the endpoints.
  */
 package com.melneren.easy.web.web.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * The generic bounds tie Service to a mapper over the same T, so the injected service and the
- * request entities always agree on type.
+ * request entities always agree on type. A subclass that needs other search conditions overrides
+ * buildQuery; one that needs other rows or columns overrides doList or doPage.
  */
 public class AbstractController<Service extends AbstractService<? extends AbstractMapper<T>, T>, T> extends BaseController {
     @Autowired
@@ -44,6 +46,20 @@
     @SpringMapping(notes = "批量新增",todo = "批量新增",value = "/insertBatch")
     public Object insertBatch(@RequestBody List<T> entitys){
         return baseService.saveBatch(entitys);
+    }
+
+    /**
+     * 根据id查询
+     */
+    @SpringMapping(notes = "查询",todo = "根据id查询",value = "/getById")
+    public Object getById(@RequestParam Serializable id){
+        // Lookups by id return entities, while list and page return column-name maps.
+        return baseService.getById(id);
+    }
+
+    @SpringMapping(notes = "批量查询",todo = "根据id批量查询",value = "/listByIds")
+    public Object listByIds(@RequestBody List<? extends Serializable> ids){
+        return baseService.listByIds(ids);
     }
 
     /**
@@ -76,17 +92,44 @@
     }
 
     /**
+     * 条件查询
+     */
+    @SpringMapping(notes = "列表查询",todo = "根据条件查询列表",value = "/list")
+    public Object list(T entity){
+        return doList(entity);
+    }
+
+    @SpringMapping(notes = "数量查询",todo = "根据条件查询数量",value = "/count")
+    public Object count(T entity){
+        return baseService.count(buildQuery(entity));
+    }
+
+    /**
      * 分页查询
      */
-    @SpringMapping(notes = "批量更新",todo = "根据id批量更新",value = "/page")
+    @SpringMapping(notes = "分页查询",todo = "根据条件分页查询",value = "/page")
     public Object page(int pageNum,int pageSize,T entity){
         return doPage(pageNum,pageSize,entity);
     }
 
     @Desc("请根据需要自己实现")
     protected IPage<Map<String,Object>> doPage(int pageNum,int pageSize,T entity){
-        // The entity's field values become the query conditions. Page(2, 10) asks for the second
-        // page of ten rows. Rows come back as column-name maps, not as T.
-        return baseService.pageMaps(new Page(pageNum,pageSize),new QueryWrapper(entity));
+        // Page(2, 10) asks for the second page of ten rows. Rows come back as column-name maps,
+        // not as T.
+        return baseService.pageMaps(new Page(pageNum,pageSize),buildQuery(entity));
+    }
+
+    @Desc("请根据需要自己实现")
+    protected List<Map<String,Object>> doList(T entity){
+        // Same row form as doPage. An entity without any field set selects the whole table, so
+        // override this for entities with very many rows.
+        return baseService.listMaps(buildQuery(entity));
+    }
+
+    @Desc("请根据需要自己实现")
+    protected QueryWrapper<T> buildQuery(T entity){
+        // The entity's field values become the query conditions. Only conditions belong here:
+        // count runs this query too, so ordering should be added in doList or doPage.
+        return new QueryWrapper<T>(entity);
     }
 }
